The robot state is requested from the locomotion service only once, when the manager is initialised. After that an app only gets a new state if the service happens to broadcast one on its own. There is no way to ask for the current state again, for example after the app comes back to the foreground or when the last reply is out of date.

Callers should be able to trigger a fresh state query on an initialised manager, with the answer arriving through the existing robot-state callback. Asking before initialisation or after release should fail clearly, as `release()` does today.

At the end of `initialize` the manager registers its receiver for the requested actions plus the robot-state action. It then builds a single intent aimed at the locomotion service package, with the query-state action and the app's package name as an extra, and sends it. The reply comes back as a robot-state broadcast. The receiver stores it in `mRobotState` and passes it to `onRobotStateUpdated`. That query is the only one the manager ever sends.

So `getRobotState()` returns whatever arrived last. That is null until the first answer, and after that it holds the initial answer or any state the service chose to push. A caller that wants a current value has no lever for it. The only workaround is to call `release()` and then `initialize` again. That unregisters and re-registers the receiver, clears the last event state, and the caller has to repeat its action list. It is clumsy, and it throws away data the caller may still want.

The need comes straight from how this class works. The query exists, and the receiver already handles the reply. What is missing is a way for the caller to send the query again. I want a public `requestRobotState()` that sends the same query as `initialize`. The answer then reaches the caller the usual way, through `onRobotStateUpdated` and the stored `mRobotState`. I keep the method asynchronous on purpose. Waiting for the reply would mean blocking on a broadcast, and the class is built around the listener, so a blocking call would be out of place.

Both paths must send exactly the same intent, so I move the intent building into a private `sendRobotStateQuery()` helper. `initialize` ends by calling it, and the new public method calls it too. I also lift the query action string and the package-name extra key into private constants next to `LOCOMOTION_SERVICE_NAME`, because the helper now owns them. Their values stay character for character the same, since the locomotion service matches on them. The broadcast that `initialize` sends is therefore unchanged: same package, action, extra key and value.

The edge cases follow the lifecycle. Before `initialize`, or after `release()`, `mContext` is null. Sending would then throw a null-pointer exception deep inside the helper. Even if it did not, nothing is registered to receive the reply. `release()` already handles a null context by throwing `IllegalStateException` with "RobotEventStateManager isn't initialized". I use the same check and message in `requestRobotState()`, so both lifecycle mistakes read alike. Calling it several times in a row is harmless. Each call is one broadcast, and each reply simply overwrites `mRobotState` and fires the callback again.

Here is an example. A caller initialises with `RobotAction.BaseEvent.FALL_DOWN`, gets an SBV-mode state, and later wants to check the mode again. Today the only option is to release and initialise again. That sends one query but also sets `getEventState()` back to null until the next event arrives. With the new method, `requestRobotState()` sends one query and leaves the last event state alone. If the service answers with a new mode, `getRobotState().getMode()` reports it after the callback runs. On a fresh `new RobotEventStateManager()`, `requestRobotState()` throws `IllegalStateException` instead of failing on a null context.

I also update the Javadoc of `getRobotState()`. It should say the value is null until the first answer arrives and point readers to the new method for a refresh. Nothing else in the class changes. The receiver, the checks in `initialize` and the cleanup in `release()` stay as they are, so existing code that initialises, reads both states and releases behaves exactly as before.

A test should pin down three things. Calling `requestRobotState()` on an initialised manager sends a broadcast to the locomotion service package, with the query-state action and the app's package name in the extra. A robot-state broadcast after that updates `getRobotState()` and calls `onRobotStateUpdated`. Calling `requestRobotState()` before `initialize` or after `release()` throws `IllegalStateException`. It also helps to check that `initialize` still sends exactly one query, so the refactor does not double it.

@@ -25,6 +25,10 @@
 
     //locomotion service's package name/locomotion service 的包名
     private static final String LOCOMOTION_SERVICE_NAME = "com.drarolin.robot.host.coreservice.locomotionservice";
+
+    //action used to query robot state/查询 Robot State 使用的 action
+    private static final String ACTION_QUERY_STATE = "com.drarolin.robot.action.QUERY_STATE";
+    private static final String EXTRA_PACKAGE_NAME = "com.drarolin.robot.extra.PACKAGE_NAME";
 
     private Context mContext;
 
@@ -72,11 +76,7 @@
         intentFilter.addAction("com.drarolin.robot.action.ROBOT_STATE");
 
         this.mContext.registerReceiver(this.mBroadcastReceiver, intentFilter);
-        Intent requestRobotStateIntent = new Intent();
-        requestRobotStateIntent.setPackage(LOCOMOTION_SERVICE_NAME);
-        requestRobotStateIntent.setAction("com.drarolin.robot.action.QUERY_STATE");
-        requestRobotStateIntent.putExtra("com.drarolin.robot.extra.PACKAGE_NAME", this.mContext.getPackageName());
-        this.mContext.sendBroadcast(requestRobotStateIntent);
+        sendRobotStateQuery();
     }
 
     /**
@@ -95,10 +95,26 @@
      * 获取 Robot State 的接口
      * the interface used to get robot state
      *
+     * 在收到第一次回复之前为 null，可通过 requestRobotState() 刷新
+     * null until the first reply arrives, use requestRobotState() to refresh it
+     *
      * @return robot state
      */
     public RobotState getRobotState() {
         return this.mRobotState;
+    }
+
+    /**
+     * 重新向 locomotion service 请求当前的 Robot State，结果通过
+     * EventStateChangedListener#onRobotStateUpdated 回调
+     * Ask the locomotion service again for the current robot state, the result
+     * is delivered through EventStateChangedListener#onRobotStateUpdated
+     */
+    public void requestRobotState() {
+        if (this.mContext == null) {
+            throw new IllegalStateException("RobotEventStateManager isn't initialized");
+        }
+        sendRobotStateQuery();
     }
 
     /**
@@ -117,6 +133,14 @@
         this.mCurrentEventState = null;
         this.mRobotState = null;
         this.mContext = null;
+    }
+
+    private void sendRobotStateQuery() {
+        Intent requestRobotStateIntent = new Intent();
+        requestRobotStateIntent.setPackage(LOCOMOTION_SERVICE_NAME);
+        requestRobotStateIntent.setAction(ACTION_QUERY_STATE);
+        requestRobotStateIntent.putExtra(EXTRA_PACKAGE_NAME, this.mContext.getPackageName());
+        this.mContext.sendBroadcast(requestRobotStateIntent);
     }
 
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
